The chat handler test promises that a waypoint in a chat line becomes a link while the rest of the line stays as it was, but it never checks where the link sits. If the handler made the whole line clickable, sender name included, the test would still pass. Make the test fail whenever a link covers anything other than the waypoint itself. This should hold for a player's translated chat line and for plain text, including a message that is only a waypoint. Keep all existing checks. Otherwise a stray click on ordinary chat could run the share command unnoticed.

The class comment states two things about a line with a waypoint: the waypoint becomes a link running /jmc wpshare with the sender, and the rest of the line stays as it was. The first is tested through the list that clicks builds, and the second only through getString on the rewritten component. getString returns characters and says nothing about which of them are clickable. So the promise about the rest of the line is only half tested.

The cause is in clicks. When it meets a component with a click event, it adds the action and its value joined by a space, then goes on to the siblings. It throws away the component the event was found on. The resulting list tells me that a link exists somewhere in the tree and what it runs, but not what the player has to click to run it.

Take the message the test already uses, with Bob as sender and the text meet at, the Home waypoint, now. Suppose the handler hung the click event on the outermost component instead of on the waypoint. The present helper returns one entry, RUN_COMMAND /jmc wpshare Bob followed by the waypoint, which is exactly what the assertion expects. getString still gives the full line starting with <Bob>, so that assertion holds as well. The whole line would be a link and the test would be content.

I want each entry to begin with the text the link covers. For the same faulty result the entry becomes the whole line, from <Bob> to now, then an arrow, then the action and value. The expected entry starts with the bracketed waypoint alone, so the comparison fails, and the failure message shows both texts side by side. For a correct result the entry starts with the waypoint and the lists agree.

For the covered text I use getString on the component that carries the event. That includes its siblings, which is what I want: in the game's text components a sibling without a click event of its own takes its parent's, so an event on a parent reaches everything appended to it. A sibling with its own event still gets its own entry afterwards, because the depth-first walk does not change. The method is already used in this test, so the helper needs no new import or other part of the text API.

An alternative would be to assert on the shape of the tree, for example that the link is a particular sibling. That would tie the test to how the handler happens to assemble the line, and splitting the surrounding text differently would break it for no good reason. Comparing covered text leaves the handler free to nest components as it likes. Since every expectation now has the same form, a small helper builds the expected entry from the waypoint and the sender, so the command format is written once on the expecting side and still independently of the handler.

The system message case has its own gap. It passes [x:1, y:2, z:3] with a null sender and checks only the click list, so the text of the returned component is never compared. I keep the result in a variable and check the text as well as the link. The sender in the command stays __system__, and the null check for the line with no [waypoint] here stays word for word.

Two further inputs are worth pinning in a test of their own. One is a plain StringTextComponent with words on both sides of the waypoint, since the existing plain case has nothing around it and so cannot tell a link over the waypoint from a link over the line. The other is a translated chat line whose message is only a waypoint. There the link should cover the entire message argument and still leave out <Bob> and the space after it, which is where linking too much is easiest to overlook. Each input checks the full text and the single expected entry.

The comments need to follow. The opening comment says the test checks text and click events, and the helper's comment says an entry is the action and its value; both should mention the covered text. The class comment can say outright that the link covers the waypoint and nothing else. I expect the handler to satisfy the sharper checks, since it probably builds the link from the matched waypoint text, but that still has to be checked by running them. If one fails, the fault belongs in the handler and the expectation should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Calls the chat handler singleton directly, without a scripted game. Each test first builds a
  * fresh Minecraft on a temporary folder and resets the client's state handler. It then passes text
- * components to onClientChatEventReceived and checks the returned component's text and click
- * events. A null return means the handler left the message as it was.
+ * components to onClientChatEventReceived and checks the returned component's text, its click
+ * events and the text that each click event covers. A null return means the handler left the
+ * message as it was.
  */
 package journeymap.client.event.handlers;
 
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A waypoint in received chat becomes a link running /jmc wpshare with the sender, the rest of the
- * line staying as it was; other lines are left alone.
+ * A waypoint in received chat becomes a link running /jmc wpshare with the sender. The link covers
+ * the waypoint and nothing else, the rest of the line staying as it was; other lines are left
+ * alone.
  */
 class ChatEventHandlerTest
 {
@@ -40,16 +42,23 @@
         JourneymapClient.getInstance().getStateHandler().reset();
     }
 
+    /** The entry that clicks gives for a link covering just the waypoint. */
+    private static String link(String waypoint, String sender)
+    {
+        return waypoint + " -> RUN_COMMAND /jmc wpshare " + sender + " " + waypoint;
+    }
+
     private static List<String> clicks(ITextComponent component)
     {
         List<String> clicks = new ArrayList<>();
         // Walks the component tree depth first: the component's own click event, then each
         // sibling's in turn, recursively, so the list keeps the order in which the links appear.
-        // Each entry is the action and its value joined by a space.
+        // Each entry is the text the link covers, an arrow, then the action and its value. The
+        // covered text includes the siblings, as they inherit the click event of their parent.
         ClickEvent click = component.func_150256_b().func_150235_h();
         if (click != null)
         {
-            clicks.add(click.func_150669_a() + " " + click.func_150668_b());
+            clicks.add(component.getString() + " -> " + click.func_150669_a() + " " + click.func_150668_b());
         }
         component.func_150253_a().forEach(sibling -> clicks.addAll(clicks(sibling)));
         return clicks;
@@ -64,12 +73,32 @@
         ITextComponent rewritten = handler.onClientChatEventReceived(message, "Bob");
 
         assertEquals("<Bob> meet at " + waypoint + " now", rewritten.getString());
-        assertEquals(List.of("RUN_COMMAND /jmc wpshare Bob " + waypoint), clicks(rewritten));
+        assertEquals(List.of(link(waypoint, "Bob")), clicks(rewritten));
         // Passing the rewritten component back in returns null, so a link is never wrapped a
         // second time.
         assertNull(handler.onClientChatEventReceived(rewritten, "Bob"), "a line already rewritten stays");
-        assertEquals(List.of("RUN_COMMAND /jmc wpshare __system__ [x:1, y:2, z:3]"),
-                clicks(handler.onClientChatEventReceived(new StringTextComponent("[x:1, y:2, z:3]"), null)));
+        ITextComponent system = handler.onClientChatEventReceived(new StringTextComponent("[x:1, y:2, z:3]"), null);
+        assertEquals("[x:1, y:2, z:3]", system.getString());
+        assertEquals(List.of(link("[x:1, y:2, z:3]", "__system__")), clicks(system));
         assertNull(handler.onClientChatEventReceived(new StringTextComponent("no [waypoint] here"), "Bob"));
     }
+
+    @Test
+    void theTextAroundAWaypointIsNoPartOfTheLink()
+    {
+        String waypoint = "[x:1, y:2, z:3]";
+        String line = "dig at " + waypoint + " after dark";
+
+        ITextComponent plain = handler.onClientChatEventReceived(new StringTextComponent(line), "Bob");
+
+        assertEquals(line, plain.getString());
+        assertEquals(List.of(link(waypoint, "Bob")), clicks(plain));
+
+        // The waypoint is all that Bob says, but his name in front of it is still no link.
+        ITextComponent chat = handler.onClientChatEventReceived(
+                new TranslationTextComponent("chat.type.text", "Bob", waypoint), "Bob");
+
+        assertEquals("<Bob> " + waypoint, chat.getString());
+        assertEquals(List.of(link(waypoint, "Bob")), clicks(chat));
+    }
 }
